The synthetic input events in the test helper carry wrong timestamps. Keyboard and controller key events always report a down time and event time of zero. Each touch event takes its down time from the moment it is built, so a move or up has a different down time from the press that started the gesture. Any game code that measures how long a key or finger is held sees zero. The events should carry times the way Android stamps them.

Both `keyboard` and `pad` build their `KeyEvent` with `0, 0` as down time and event time. Every press and release the tests send therefore sits at time zero, however far the test advances the clock between them. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time. A down at time t and a move after the test advances the clock by 250 ms give a move whose `getDownTime()` equals its own `getEventTime()`. On a device, Android stamps every event with the time it happened. It also keeps the down time of the initiating `ACTION_DOWN` on every later event of the same key press or touch gesture. Game code that computes hold duration from event time minus down time, or tells a tap from a long press, can't be exercised by these tests.

The helper is a set of static factories called one event at a time, so the down time has to be remembered between calls. I keep a map from key code to the time of its `ACTION_DOWN`. The entry is read for later events of that key and taken out on `ACTION_UP`. I also keep a single gesture down time for touches. It is set on a masked `ACTION_DOWN` and cleared to -1 on up or cancel. The pointer-down and pointer-up actions from `action` keep the gesture's time, as on Android. I considered passing the down time in from callers, but existing callers pass only an action and a code, or an action, a source and coordinates. They should keep working unchanged, so the state lives in the helper. Keying keys by code alone is enough, because each test drives one keyboard and one controller and the same code rarely comes from both at once.

There are a few edge cases. Hover events start no gesture, so they keep using `now` as the down time and leave the gesture alone. An up or move with no remembered down falls back to `now`, which is what touches get today. The state is static and can outlive a test. If the clock restarts, a stale down time could lie after `now`. I treat such a value as missing, so a down time never exceeds the event time. A fresh `ACTION_DOWN` always overwrites the remembered time.

Examples: a keyboard down at time t, the clock advanced 500 ms, then an up. Today both events report down time 0 and event time 0. With the change the up reports down time t and event time t + 500. A touch down at t followed by a move at t + 250 today gives the move down time t + 250; afterwards it gives t. A hover at t + 300 still reports t + 300 for both. Events sent without advancing the clock keep equal down and event times, as now.

Callers only pass actions, codes, sources and coordinates, so nothing else needs changing beyond the imports for the map and the `touch` comment. A test should pin the hold duration seen across a press and release with the clock advanced. It should also check that a pointer-down in the middle of a gesture keeps the first down time.

@@ -8,20 +8,40 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Input events as Android hands them to the app: keyboard keys, a game controller's keys and sticks, touches, hover. */
 public final class InputEvents {
     private static final int PAD_ID = 7;
+
+    /** Down time of each key held, by key code, kept from its ACTION_DOWN. */
+    private static final Map<Integer, Long> keyDown = new HashMap<>();
+    /** Down time of the touch gesture in progress, or -1 when none is. */
+    private static long touchDown = -1;
 
     private InputEvents() {
     }
 
     public static KeyEvent keyboard(int action, int code) {
-        return new KeyEvent(0, 0, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(keyDownTime(action, code, now), now, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+                InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /** Android keeps a key's down time from its ACTION_DOWN on every later event of that press. */
+    private static long keyDownTime(int action, int code, long now) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            keyDown.put(code, now);
+        }
+        Long down = action == KeyEvent.ACTION_UP ? keyDown.remove(code) : keyDown.get(code);
+        return down == null || down > now ? now : down;
     }
 
     /** A key of the game controller attached as device 7 (sticks X/Y, Z/RZ, triggers, hat). */
     public static KeyEvent pad(int action, int code) {
-        KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, PAD_ID, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(keyDownTime(action, code, now), now, action, code, 0, 0, PAD_ID, 0, 0, InputDevice.SOURCE_GAMEPAD);
         shadowOf(event).setDevice(gamepad());
         return event;
     }
@@ -48,7 +68,10 @@
         return event;
     }
 
-    /** A touch (or, with SOURCE_MOUSE and a hover action, a hover) with one pointer per x,y pair. */
+    /**
+     * A touch (or, with SOURCE_MOUSE and a hover action, a hover) with one pointer per x,y pair.
+     * Later events of a gesture keep the down time of its ACTION_DOWN; hovers use their own time.
+     */
     public static MotionEvent touch(int action, int source, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -62,7 +85,17 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, source, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            touchDown = now;
+        }
+        boolean inGesture = touchDown >= 0 && touchDown <= now && masked != MotionEvent.ACTION_HOVER_MOVE
+                && masked != MotionEvent.ACTION_HOVER_ENTER && masked != MotionEvent.ACTION_HOVER_EXIT;
+        long down = inGesture ? touchDown : now;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            touchDown = -1;
+        }
+        return MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
     /** "down", "move", "up", "cancel", "pointer_down", "pointer_up" (second pointer), "hover". */
